The withdrawal dialog is unreliable about the amount it sends. "1.234,56" does nothing when the driver taps withdraw, "1.234" is sent as little more than one unit, and zero or a negative number goes out as typed. A second tap while a withdrawal is running sends another request.

Amounts with thousands separators should be understood, with "1.234" meaning 1234. The driver should see the amount that will be requested, and only a positive, readable amount should be sendable. Only one withdrawal may run at a time, even if the dialog is closed and reopened meanwhile.

The withdraw button's listener does all the interpretation of the amount in one expression: it replaces every comma with a dot and calls toDoubleOrNull. That works for "12,50", which becomes 12.5, and for "12.50". It has no notion of a thousands separator, so the larger the withdrawal, the more likely it is to go wrong.

With "1.234,56" the present lines build "1.234.56", toDoubleOrNull returns null, and the listener returns. The dialog gives no sign that the tap was ignored. With "1.234" the result is worse, because the text parses cleanly to 1.234 and presenter.withdraw receives that value. A driver who means one thousand two hundred and thirty-four asks for slightly more than one.

The same expression also lets through values that cannot be withdrawals. "0" gives 0.0 and "-5" gives -5.0, and both are passed on. The presenter or the server probably rejects them, but the dialog already knows enough not to offer them.

The second weakness is repetition. The listener shows withdrawLoading and then calls presenter.withdraw, but the button stays enabled and nothing records that a request is running. Another tap sends the same amount again. Closing the dialog and opening it again also gives a fresh form with no trace of the running request. The presenter may have its own protection, which would have to be checked, but this screen should not depend on that for a money transfer.

For the parsing I describe the accepted notations explicitly instead of adding more replace calls. Removing all dots before converting the comma would fix "1.234,56" but would turn "12.50" into 1250, and "12.50" works today. The number of digits after a separator is what distinguishes the cases: money has at most two decimals, so a separator followed by exactly three digits groups thousands. Three regular expressions in the companion object cover plain amounts, dots as grouping with a comma for cents, and commas as grouping with a dot for cents. Each captures the whole units in group 1 and the cents in group 2.

Under the new lines "1.234,56" matches the second notation with units "1.234" and cents "56". Keeping only the digits of the units gives "1234.56", which parses to 1234.56. "1.234" matches the same notation without cents and gives 1234.0. "12,50" and "12.50" match the plain notation and still give 12.5. "1.234.56" matches nothing, so it stays unreadable.

I considered NumberFormat with the device locale, since it knows grouping rules. It would make the meaning of "12.50" depend on the phone's language, whereas the current code accepts both the dot and the comma as the decimal mark everywhere. NumberFormat.parse also stops at the first character it does not understand and returns what it has read so far, which is a poor property for an amount of money.

Reading "1.234" as 1234 is still a decision about ambiguous text, and "1,234" and "12.500" follow the same rule. Therefore the driver has to see the result before sending it. The dialog title shows the parsed amount through formatCurrency and is refreshed by a TextWatcher after every change. I use the title because it needs neither a new view in the layout nor a new string resource. The dialog is rendered once before show(), because AlertDialog only sets up its title area if there is a title at that moment.

When the text is empty or unreadable, the title shows zero and withdrawButton is disabled. Zero and negative values fall into the same case, since the parser only returns amounts above zero and no notation allows a sign. "0,125" is refused as well, because a grouped number may not begin with zero, and reading it as 125 would be absurd. Partly typed text such as "12," still counts as 12, so the button does not flicker while the driver goes on to the cents. How clearly a disabled button stands out depends on its style, which still has to be checked on a device.

For the running request I keep the amount itself in pendingWithdrawal rather than a boolean. A non-null value means that a withdrawal is waiting for its answer, and it also lets a reopened dialog show the amount being processed instead of zero. The property's setter calls renderWithdrawDialog, so the loading view, the text field, the button and the title always follow from one state. The listener also checks pendingWithdrawal itself, because a click that is already queued can still arrive after the button has been disabled.

The order inside the listener matters. pendingWithdrawal is set before presenter.withdraw is called, so if the presenter refuses the amount immediately and calls showToast from within that call, the lock is released afterwards and not set again. This keeps the present sequence, in which withdrawLoading is shown before the call.

The lock must be released wherever a withdrawal ends. showToast already hides withdrawLoading, so it is the place where a failure is reported, and it now clears pendingWithdrawal. The dialog stays open with the typed text, so the driver can correct it or try again. A toast about something else would release the lock too, just as it hides the loading view today. showWithdrawSuccess clears it before dismissing the dialog. loadWallet clears it as well, because it destroys the presenter and makes a new one, and the answer to the old request probably never reaches the screen after that. If the presenter reports some withdrawal failure through another callback, the lock would last until the next reload, so that should be checked.

The dialog's own lifetime needs some care too. Two quick taps on the button that opens it can currently stack two dialogs, with the fields pointing only to the latest, so openWithdrawDialog now returns if one is already showing. A dismiss listener clears withdrawDialog and withdrawBinding, which covers the close button, the back key and a tap outside. Android delivers that listener through a posted message, so it first compares the binding with its own and cannot clear the fields of a newer dialog.

Tests should pin the amount that reaches presenter.withdraw: 1234.56 for "1.234,56" and "1,234.56", 1234.0 for "1.234", and 12.5 for "12,50" and "12.50". The button should be disabled for an empty field, "0", "-5", "0,125" and "1.234.56". A further case should start a withdrawal, close and reopen the dialog, and expect the form to be locked with the pending amount in the title until showToast arrives. The last one should check that showWithdrawSuccess leaves the next dialog unlocked and empty.

@@ -6,13 +6,18 @@
  * these callbacks and are reset together on every reload. binding exists only between onCreateView
  * and onDestroyView, so each callback returns early without it. Opening the bank form hides
  * walletContent and shows a child fragment in frame_wallet_app, and showWallet reverses both steps
- * and reloads.
+ * and reloads. The withdraw dialog is drawn from the typed text and pendingWithdrawal, the amount
+ * of the withdrawal in progress. That amount outlives the dialog, so a dialog opened again while
+ * the request runs is still locked, and it is cleared by showToast, showWithdrawSuccess and every
+ * reload.
  */
 package com.quaderio.ui.wallet
 
 import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -65,11 +70,35 @@
     private var logsEnded = false
     private var withdrawDialog: AlertDialog? = null
     /**
-     * Kept so that showToast can hide this dialog's loading view.
+     * Views of the open withdraw dialog, used by renderWithdrawDialog. Null while no dialog is
+     * open.
      */
     private var withdrawBinding: WithdrawDialogBinding? = null
+    /**
+     * Amount of the withdrawal that is waiting for its answer, or null when none is running. Each
+     * change redraws the dialog, if one is open.
+     */
+    private var pendingWithdrawal: Double? = null
+        set(value) {
+            field = value
+            renderWithdrawDialog()
+        }
 
     companion object {
+        /**
+         * The notations accepted for an amount. Group 1 holds the whole units, possibly with
+         * thousands separators, and group 2 the cents. A separator followed by exactly three
+         * digits groups thousands, because an amount has at most two decimals.
+         */
+        private val AMOUNT_FORMATS = listOf(
+            // 1234 or 1234,56 or 1234.56
+            Regex("([0-9]*)(?:[.,]([0-9]{0,2}))?"),
+            // 1.234 or 1.234,56
+            Regex("([1-9][0-9]{0,2}(?:\\.[0-9]{3})+)(?:,([0-9]{0,2}))?"),
+            // 1,234 or 1,234.56
+            Regex("([1-9][0-9]{0,2}(?:,[0-9]{3})+)(?:\\.([0-9]{0,2}))?")
+        )
+
         @JvmStatic
         fun create() = WalletFragment()
     }
@@ -115,6 +144,9 @@
     private fun loadWallet() {
         presenter.onDestroy()
         presenter = WalletPresenter(this)
+        // The answer to a running withdrawal belongs to the old presenter, so it is not awaited
+        // any longer.
+        pendingWithdrawal = null
         // The cursor is reset with the presenter, so the first page is requested from offset zero.
         logCount = 0
         logsEnded = false
@@ -213,9 +245,9 @@
     }
 
     override fun showToast(messageRes: Int) {
-        // A message during a withdrawal also stops the dialog's loading view, but the dialog stays
-        // open.
-        withdrawBinding?.withdrawLoading?.hide()
+        // A message during a withdrawal also ends it. The dialog stays open and is unlocked, so the
+        // driver can correct the amount or try again.
+        pendingWithdrawal = null
         context?.let { Toast.makeText(it, getString(messageRes), Toast.LENGTH_LONG).show() }
     }
 
@@ -239,21 +271,68 @@
     }
 
     private fun openWithdrawDialog() {
-        // Each open creates a new binding and a new dialog, and the fields then point to the
-        // latest ones.
+        // A quick second tap on the open button must not stack another dialog on the first.
+        if (withdrawDialog?.isShowing == true) return
+        // Each open creates a new binding and a new dialog, and the fields point to them until the
+        // dialog is dismissed.
         val dialogBinding = WithdrawDialogBinding.inflate(layoutInflater)
+        val dialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
         withdrawBinding = dialogBinding
-        withdrawDialog = AlertDialog.Builder(requireContext()).setView(dialogBinding.root).create()
-        dialogBinding.closeButton.setOnClickListener { withdrawDialog?.dismiss() }
+        withdrawDialog = dialog
+        dialog.setOnDismissListener {
+            // This arrives through a posted message, so the fields may already hold a newer dialog.
+            if (withdrawBinding === dialogBinding) {
+                withdrawBinding = null
+                withdrawDialog = null
+            }
+        }
+        dialogBinding.closeButton.setOnClickListener { dialog.dismiss() }
+        dialogBinding.valueEditText.addTextChangedListener(object : TextWatcher {
+            override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+            override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+            override fun afterTextChanged(s: Editable?) = renderWithdrawDialog()
+        })
         dialogBinding.withdrawButton.setOnClickListener {
-            // Accepts a decimal comma, so "12,50" becomes 12.5. Text that is not a number, such as
-            // "1.234,56", becomes null and the tap does nothing.
-            val value = dialogBinding.valueEditText.text.toString().replace(",", ".").toDoubleOrNull()
+            // A click that was queued before the button was disabled can still arrive here.
+            if (pendingWithdrawal != null) return@setOnClickListener
+            val value = parseAmount(dialogBinding.valueEditText.text.toString())
                 ?: return@setOnClickListener
-            dialogBinding.withdrawLoading.show()
+            // Set before the call, so that an immediate answer from the presenter can clear it.
+            pendingWithdrawal = value
             presenter.withdraw(value)
         }
-        withdrawDialog?.show()
+        // Drawn before show, because AlertDialog sets up its title area only if it has a title then.
+        renderWithdrawDialog()
+        dialog.show()
+    }
+
+    /**
+     * Shows in the title the amount being withdrawn or, if none is, the amount as it is read from
+     * the text. The form is locked while a withdrawal runs, and the button also needs a valid amount.
+     */
+    private fun renderWithdrawDialog() {
+        val b = withdrawBinding ?: return
+        val running = pendingWithdrawal != null
+        val typed = parseAmount(b.valueEditText.text.toString())
+        withdrawDialog?.setTitle(formatCurrency(pendingWithdrawal ?: typed ?: 0.0))
+        b.valueEditText.isEnabled = !running
+        b.withdrawButton.isEnabled = !running && typed != null
+        if (running) b.withdrawLoading.show() else b.withdrawLoading.hide()
+    }
+
+    /**
+     * Reads an amount in one of AMOUNT_FORMATS, so "12,50" becomes 12.5 and "1.234,56" becomes
+     * 1234.56. Returns null for any other text and for zero.
+     */
+    private fun parseAmount(text: String): Double? {
+        val typed = text.trim()
+        val match = AMOUNT_FORMATS.asSequence().mapNotNull { it.matchEntire(typed) }.firstOrNull()
+            ?: return null
+        val units = match.groupValues[1].filter { it.isDigit() }
+        val cents = match.groupValues[2]
+        return "$units.$cents".toDoubleOrNull()?.takeIf { it > 0.0 }
     }
 
     override fun showError() {
@@ -276,7 +355,8 @@
     }
 
     override fun showWithdrawSuccess() {
-        // Dismissing the dialog also removes its loading view, so no separate hide is needed.
+        // The withdrawal is over, so the next dialog must open unlocked.
+        pendingWithdrawal = null
         withdrawDialog?.dismiss()
         showMessage(R.string.message_withdraw_success)
     }
